Unmarshalling runs on several threads at once, but the string cache is only partly protected. Lookups read the map while another thread may be inserting or trimming, two threads missing on the same value can each keep their own instance, and the trim and usage report sort entries whose values are still changing. The usage counters also lose updates.

Make interning dependable under concurrent use: equal strings share one cached instance, trimming and reporting never fail because of parallel hits, and usage figures add up. Cache hits should stay lock-free, and single-threaded results, size limits and report layout should stay as they are.

The heart of the problem is in getStringEntryFromCache. The lookup is a plain HashMap get outside any lock, while the put happens inside a block on m_cacheMutex. A lock only helps if both sides take it, so a reader can walk the table while another thread resizes it or while the trim removes entries. HashMap makes no promise in that situation: the read can miss a value that is present, or behave worse during a resize.

The second fault is in the miss path. Once a thread sees null it enters the synchronized block and puts a new entry without looking again. Say two threads each arrive with their own instance of "item_id" and both miss. The first stores its entry and leaves; the second then enters, builds another entry and replaces the first. The two callers walk away with different instances of an equal string, which is exactly what this adapter is meant to prevent. With usage listing on, m_debug_NumCharInMiscStringCache also grows by 7 twice, to 14, although the map holds a single key of 7 characters.

With a second lookup inside the lock, the second thread finds the first thread's entry and returns its m_value. Both callers get the same instance and the character count grows by 7 once. On a single thread the second lookup finds nothing new, so the result is what it is today: the first instance stored for a value is the one handed out.

The third fault is less obvious. maintainCacheSize sorts the live entries with a comparator that reads m_lastUse, and hits write m_lastUse without a lock. Arrays.sort on objects may throw IllegalArgumentException when it notices that a comparison contradicts an earlier one, and a key that moves halfway through the sort can cause that. An innocent insertion would then fail during unmarshalling. The usage report has the same weakness, because it sorts live entries by m_useCount.

One way out is to put everything under m_cacheMutex, perhaps with an access-ordered LinkedHashMap so that no sort is needed. I decide against it because every hit would then queue on one lock, and hits are the case the cache exists for. The present code deliberately leaves hits outside the lock, and I want to keep that property while making it sound. A ConcurrentHashMap does that: get needs no lock, and insertions and removals stay serialised by the mutex as they are now.

Keeping the mutex for all structural changes has a further benefit. While a thread holds it, nobody else adds or removes entries, so size() is exact and the trim can allocate an array of exactly that length. Only the use data of the entries can move during a trim, and copying it first deals with that.

For the trim I only need the cut-off time, not the sorted entries. Copying the times into a long array and sorting that is enough, and primitive values in a private array cannot change under the sort. The old cut-off is index 30,000 in descending order; in ascending order that is currentSize - 1 - CACHE_RESIZE_MIN_SIZE. With 50,000 entries this gives index 19,999, so with distinct times 19,999 entries fall below it and 30,001 remain, as before. The time comparator then has no purpose left and goes away with its field.

The removal walk keeps reading the live m_lastUse rather than the copied one. If a thread hits an old entry after the copy is made but before the walk reaches it, the entry now carries a fresh time and survives. That is the better outcome, and it means a trim under load may keep slightly more than 30,001 entries. ConcurrentHashMap iterators support remove and tolerate parallel reads, so the loop itself needs no new shape, only a truthful comment.

A new entry also needs a valid time before other threads can see it. Today m_lastUse is zero until after the synchronized block ends, so another thread could start a trim in that gap and judge the entry by a meaningless zero. Setting the time in the constructor closes the gap. Both m_lastUse and m_useCount become volatile, so the trim and the report see current values and a long is never read half written.

The use count is a read-modify-write, so volatile alone is not enough. An AtomicInteger per entry would work but adds an object for every cached string, in a class whose point is saving memory. A static AtomicIntegerFieldUpdater on the entry class gives the same atomic increment with no extra object. For the report, a small immutable copy of value and count is taken for each entry, and the existing use-count comparator sorts those copies, so the order stays descending by use.

The shared counters divide into two groups. The cached-character count and the resize attempts are only written with the mutex held, so plain int fields remain right for them. The reuse, saved-character, empty, trivial and large counters are bumped by any thread, so they become AtomicInteger. They stay int-sized, which keeps the figures and the arithmetic of the report as they are for one thread.

The trigger of the report needs care too. It re-reads the shared counter and tests for a multiple of 1000. If the counter stands at 999 and two threads increment it before either tests, it reads 1001 for both and the report is skipped; in another interleaving both can read 1000 and print twice. Passing in the value that the caller's own incrementAndGet returned settles this, since exactly one caller receives 1000. The report prints that same number and uses it for the byte estimate, so the two agree. If an empty or trivial string takes the thousandth step there is still no report, as today.

One limit remains, and I accept it. A thread may fetch an entry just before a trim removes it and only then record its use. It still returns a correct string, but a later caller with the same value stores a new instance. That is ordinary eviction, not corruption, and preventing it would mean locking every hit.

Tests should pin down a few things. Many threads released together, each with its own new String of the same value, must all receive one identical instance. A run that inserts well over 50,000 distinct values while other threads keep hitting a small set must finish without an exception and leave the map no larger than the trigger size. On a single thread, "true", "false", the empty string and a string of 129 characters must come back exactly as they do now.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -26,24 +29,33 @@
     private static final int CACHE_RESIZE_MIN_SIZE = 30000;
     private static final int CACHE_RESIZE_TRIGGER_SIZE = 50000;
 
-    private static Object m_cacheMutex = new Object();
+    /**
+     * Held for every insertion into the cache map, for the trim and for the usage report. A lookup
+     * that hits does not take it.
+     */
+    private static final Object m_cacheMutex = new Object();
+
+    // Written only while m_cacheMutex is held.
     private static int m_debug_NumCharInMiscStringCache;
-    private static int m_debug_NumCharSaved;
-    private static int m_debug_NumEmptyCase;
-    private static int m_debug_NumLargeCase;
     private static int m_debug_NumResizeAttempts;
-    private static int m_debug_NumReusedMiscString;
-    private static int m_debug_NumTrivialCase;
+
+    // Written by any unmarshalling thread without a lock.
+    private static final AtomicInteger m_debug_NumCharSaved = new AtomicInteger();
+    private static final AtomicInteger m_debug_NumEmptyCase = new AtomicInteger();
+    private static final AtomicInteger m_debug_NumLargeCase = new AtomicInteger();
+    private static final AtomicInteger m_debug_NumReusedMiscString = new AtomicInteger();
+    private static final AtomicInteger m_debug_NumTrivialCase = new AtomicInteger();
+
     private static StringBuilder m_debug_StringBuilder = new StringBuilder();
-    private static IC_EntryTimeComparator m_entryLastUseComparator;
 
     private static IC_EntryUseComparator m_entryUseCountComparator;
     private static NumberFormat m_format = new DecimalFormat("###,###,###");
     /**
-     * The initial capacity matches the trim trigger size.
-     */
-    private static Map<String, IC_StringEntry> m_map_Value3MiscStringEntry = new HashMap<String, IC_StringEntry>(
-            50_000);
+     * The initial capacity matches the trim trigger size. Reads need no lock; entries are added
+     * and removed only while m_cacheMutex is held, so the size is stable for its holder.
+     */
+    private static final ConcurrentMap<String, IC_StringEntry> m_map_Value3MiscStringEntry =
+            new ConcurrentHashMap<String, IC_StringEntry>(CACHE_RESIZE_TRIGGER_SIZE);
     /**
      * Reads the system property "listSoaCacheUsage" once, when the class loads. All m_debug_
      * counters and the periodic report depend on it.
@@ -93,8 +105,8 @@
         {
             if (m_option_ListSoaCacheUsage)
             {
-                m_debug_NumReusedMiscString++;
-                m_debug_NumEmptyCase++;
+                m_debug_NumReusedMiscString.incrementAndGet();
+                m_debug_NumEmptyCase.incrementAndGet();
             }
             return "";
         }
@@ -110,9 +122,7 @@
             {
                 if (m_option_ListSoaCacheUsage)
                 {
-                    m_debug_NumReusedMiscString++;
-                    m_debug_NumCharSaved += stringLength;
-                    m_debug_NumTrivialCase++;
+                    incrementTrivialCaseCounters(stringLength);
                 }
                 return "true";
             }
@@ -123,9 +133,7 @@
             {
                 if (m_option_ListSoaCacheUsage)
                 {
-                    m_debug_NumReusedMiscString++;
-                    m_debug_NumCharSaved += stringLength;
-                    m_debug_NumTrivialCase++;
+                    incrementTrivialCaseCounters(stringLength);
                 }
                 return "false";
             }
@@ -135,7 +143,7 @@
         {
             if (m_option_ListSoaCacheUsage)
             {
-                m_debug_NumLargeCase++;
+                m_debug_NumLargeCase.incrementAndGet();
             }
             // Only lengths 2 to 128 that are not "true" or "false" reach the cache.
             return string;
@@ -162,8 +170,15 @@
      */
     private static synchronized void appendEntrySummary(Map<String, IC_StringEntry> map, StringBuilder sb)
     {
+        // Hits by other threads keep changing the use counts, so the counts are copied first and
+        // the copies are sorted.
+        List<IC_EntryUseSnapshot> snapshots = new ArrayList<IC_EntryUseSnapshot>(map.size());
+        for (IC_StringEntry stringEntry : map.values())
+        {
+            snapshots.add(new IC_EntryUseSnapshot(stringEntry));
+        }
         // sort entries by use count
-        IC_StringEntry[] entries = map.values().toArray(new IC_StringEntry[map.size()]);
+        IC_EntryUseSnapshot[] entries = snapshots.toArray(new IC_EntryUseSnapshot[snapshots.size()]);
         // Created lazily and kept; callers hold the class lock through synchronized.
         if (m_entryUseCountComparator == null)
         {
@@ -177,7 +192,7 @@
         // With 10 entries or fewer, only the max-length lines are written, showing 0 and ''.
         if (entries.length > 10)
         {
-            for (IC_StringEntry entry : entries)
+            for (IC_EntryUseSnapshot entry : entries)
             {
                 int entryStringLength = entry.m_value.length();
                 boolean isMax = entryStringLength > maxLength;
@@ -248,36 +263,39 @@
      */
     private static IC_StringEntry getStringEntryFromCache(String value, int stringLength)
     {
-        IC_StringEntry entry;
-        entry = m_map_Value3MiscStringEntry.get(value);
-        // A hit returns the existing entry, so later callers get the first instance stored for
-        // that value.
+        // A hit returns the existing entry without taking a lock, so later callers get the first
+        // instance stored for that value.
+        IC_StringEntry entry = m_map_Value3MiscStringEntry.get(value);
         if (entry == null)
         {
             synchronized (m_cacheMutex)
             {
-                // The trim runs before the new entry is added, so the new entry is never removed
-                // by its own insertion.
-                maintainCacheSize();
-                entry = new IC_StringEntry(value);
-                m_map_Value3MiscStringEntry.put(value, entry);
-
-                if (m_option_ListSoaCacheUsage)
+                // Another thread may have stored the value between the lookup above and the lock.
+                // Its entry must be used, or equal strings would end up with two instances.
+                entry = m_map_Value3MiscStringEntry.get(value);
+                if (entry == null)
                 {
-                    m_debug_NumCharInMiscStringCache += stringLength;
+                    // The trim runs before the new entry is added, so the new entry is never
+                    // removed by its own insertion.
+                    maintainCacheSize();
+                    entry = new IC_StringEntry(value);
+                    m_map_Value3MiscStringEntry.put(value, entry);
+
+                    if (m_option_ListSoaCacheUsage)
+                    {
+                        m_debug_NumCharInMiscStringCache += stringLength;
+                    }
                 }
             }
         }
-        // Only the order of nanoTime values is used, which is what decides eviction.
-        entry.m_lastUse = System.nanoTime();
-        entry.m_useCount++;
+        entry.recordUse();
 
         if (m_option_ListSoaCacheUsage)
         {
-            m_debug_NumReusedMiscString++;
+            int reuseCount = m_debug_NumReusedMiscString.incrementAndGet();
             // Counts every cache return, including the first insertion of a value.
-            m_debug_NumCharSaved += entry.m_value.length();
-            listCacheStateSummary();
+            m_debug_NumCharSaved.addAndGet(entry.m_value.length());
+            listCacheStateSummary(reuseCount);
         }
         return entry;
     }
@@ -573,15 +591,26 @@
 
     private static void incrementTrivialCaseCounters()
     {
-        m_debug_NumReusedMiscString++;
-        m_debug_NumCharSaved++;
-        m_debug_NumTrivialCase++;
-    }
-
-    private static void listCacheStateSummary()
+        incrementTrivialCaseCounters(1);
+    }
+
+    private static void incrementTrivialCaseCounters(int stringLength)
+    {
+        m_debug_NumReusedMiscString.incrementAndGet();
+        m_debug_NumCharSaved.addAndGet(stringLength);
+        m_debug_NumTrivialCase.incrementAndGet();
+    }
+
+    /**
+     * Prints the usage report if the caller's own step of the reuse counter calls for one.
+     * 
+     * @param reuseCount value the reuse counter took when the caller incremented it; no two
+     *            callers get the same one, so a report is neither skipped nor printed twice
+     */
+    private static void listCacheStateSummary(int reuseCount)
     {
         // List every 1000
-        boolean isReady = m_debug_NumReusedMiscString > 0 && ((m_debug_NumReusedMiscString % 1000) == 0);
+        boolean isReady = reuseCount > 0 && ((reuseCount % 1000) == 0);
         // Reports only when the reuse counter is a positive multiple of 1000, for example at 1000
         // and 2000.
         if (!isReady)
@@ -591,7 +620,9 @@
         synchronized (m_cacheMutex)
         {
             // total of string instances plus number of characters
-            int totalUtilizedBytes = 56 * m_debug_NumReusedMiscString + 24 + (2 * m_debug_NumCharSaved);
+            // The saved characters are read once, so the estimate and the printed count agree.
+            int numCharSaved = m_debug_NumCharSaved.get();
+            int totalUtilizedBytes = 56 * reuseCount + 24 + (2 * numCharSaved);
             int totalUsed = m_map_Value3MiscStringEntry.size();
             // Estimated cost is 156 per map entry plus 2 per cached character. 100 entries holding
             // 800 characters give 15,600 + 1,600 = 17,200.
@@ -619,25 +650,25 @@
             m_debug_StringBuilder.append("\n");
             m_debug_StringBuilder.append("\n");
             m_debug_StringBuilder.append("NumReusedFromMiscStringCache    : ");
-            formatInField(m_debug_NumReusedMiscString, 11, m_debug_StringBuilder);
+            formatInField(reuseCount, 11, m_debug_StringBuilder);
             m_debug_StringBuilder.append(" <--");
             m_debug_StringBuilder.append("\n");
             m_debug_StringBuilder.append("\n");
             m_debug_StringBuilder.append("NumCharSavedByMiscStringCache   : ");
-            formatInField(m_debug_NumCharSaved, 11, m_debug_StringBuilder);
+            formatInField(numCharSaved, 11, m_debug_StringBuilder);
             m_debug_StringBuilder.append("\n");
             m_debug_StringBuilder.append("NumBytesSavedByMiscString(Est)  : ");
             formatInField(totalUtilizedBytes, 11, m_debug_StringBuilder);
             m_debug_StringBuilder.append("\n");
             m_debug_StringBuilder.append("\n");
             m_debug_StringBuilder.append("EmptyCases                      : ");
-            formatInField(m_debug_NumEmptyCase, 11, m_debug_StringBuilder);
+            formatInField(m_debug_NumEmptyCase.get(), 11, m_debug_StringBuilder);
             m_debug_StringBuilder.append("\n");
             m_debug_StringBuilder.append("TrivialCases                    : ");
-            formatInField(m_debug_NumTrivialCase, 11, m_debug_StringBuilder);
+            formatInField(m_debug_NumTrivialCase.get(), 11, m_debug_StringBuilder);
             m_debug_StringBuilder.append("\n");
             m_debug_StringBuilder.append("LargeCases                      : ");
-            formatInField(m_debug_NumLargeCase, 11, m_debug_StringBuilder);
+            formatInField(m_debug_NumLargeCase.get(), 11, m_debug_StringBuilder);
             m_debug_StringBuilder.append("\n");
             m_debug_StringBuilder.append("\n");
             m_debug_StringBuilder.append("NumResizeAttempts               : ");
@@ -658,19 +689,19 @@
         if (currentSize >= CACHE_RESIZE_TRIGGER_SIZE)
         {
             m_debug_NumResizeAttempts++;
-            // sort entries, most recently used first
-            IC_StringEntry[] entries = m_map_Value3MiscStringEntry.values().toArray(
-                    new IC_StringEntry[currentSize]);
-            if (m_entryLastUseComparator == null)
-            {
-                m_entryLastUseComparator = new IC_EntryTimeComparator();
-            }
-            // Sorts most recently used first. The sort is stable, so entries with equal times keep
-            // their map order.
-            Arrays.sort(entries, m_entryLastUseComparator);
-            // The cut-off is the last-use time of the entry at index 30,000, the 30,001st most
-            // recent. Since currentSize is at least 50,000, the index is always in range.
-            long oldestEntryAllowed = entries[CACHE_RESIZE_MIN_SIZE].m_lastUse;
+            // Hits by other threads keep changing the last use times, so the times are copied
+            // first and the copies are sorted. m_cacheMutex keeps the number of entries fixed.
+            long[] lastUseTimes = new long[currentSize];
+            int timeIndex = 0;
+            for (IC_StringEntry stringEntry : m_map_Value3MiscStringEntry.values())
+            {
+                lastUseTimes[timeIndex++] = stringEntry.m_lastUse;
+            }
+            // Sorts least recently used first.
+            Arrays.sort(lastUseTimes);
+            // The cut-off is the 30,001st most recent time, counted from the end. Since currentSize
+            // is at least 50,000, the index is always in range.
+            long oldestEntryAllowed = lastUseTimes[currentSize - 1 - CACHE_RESIZE_MIN_SIZE];
             // remove every entry last used before the cut-off time
             Iterator<Map.Entry<String, IC_StringEntry>> iter = m_map_Value3MiscStringEntry.entrySet().iterator();
             Map.Entry<String, IC_StringEntry> mapEntry;
@@ -687,8 +718,8 @@
                     {
                         m_debug_NumCharInMiscStringCache -= soaStringCacheEntry.m_value.length();
                     }
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the map.
+                    // The test above reads the current time, so an entry hit since the times were
+                    // copied stays. Other threads may go on reading the map during the walk.
                     iter.remove();
                 }
             }
@@ -696,33 +727,34 @@
     }
 
     /**
-     * Orders entries by last use time, most recent first.
-     */
-    private static class IC_EntryTimeComparator implements Comparator<IC_StringEntry>
-    {
-
-        /**
-         * @param entry1 first entry
-         * @param entry2 second entry
-         * @return -1 if entry1 used more recently than entry2; 0 if equal
-         *         last use times; 1 if entry1 used less recently than entry2
-         */
-        @Override
-        public int compare(IC_StringEntry entry1, IC_StringEntry entry2)
-        {
-            // Returns 0 on equal times so the comparator stays consistent for sorting.
-            if (entry1.m_lastUse == entry2.m_lastUse)
-            {
-                return 0;
-            }
-            return (entry1.m_lastUse > entry2.m_lastUse) ? -1 : 1;
-        }
-    }
-
-    /**
-     * Comparator of string entry use count
-     */
-    private static class IC_EntryUseComparator implements Comparator<IC_StringEntry>, Serializable
+     * Fixed copy of an entry's string and use count. The report sorts these, because the count of
+     * the entry itself can change during the sort.
+     */
+    private static class IC_EntryUseSnapshot
+    {
+        /**
+         * use count at the time of the copy
+         */
+        final int m_useCount;
+        /**
+         * cached string
+         */
+        final String m_value;
+
+        /**
+         * Copies the current state of the given entry
+         */
+        public IC_EntryUseSnapshot(IC_StringEntry entry)
+        {
+            m_useCount = entry.m_useCount;
+            m_value = entry.m_value;
+        }
+    }
+
+    /**
+     * Comparator of copied string entry use counts
+     */
+    private static class IC_EntryUseComparator implements Comparator<IC_EntryUseSnapshot>, Serializable
     {
         private static final long serialVersionUID = 1L;
 
@@ -735,7 +767,7 @@
          *         0 if equal
          */
         @Override
-        public int compare(IC_StringEntry entry1, IC_StringEntry entry2)
+        public int compare(IC_EntryUseSnapshot entry1, IC_EntryUseSnapshot entry2)
         {
             if (entry1.m_useCount == entry2.m_useCount)
             {
@@ -752,24 +784,42 @@
     private static class IC_StringEntry
     {
         /**
-         * time of last use (System.nanoTime)
-         */
-        long m_lastUse;
-        /**
-         * number of accesses
-         */
-        int m_useCount;
+         * Increments m_useCount atomically without one more object per cached string.
+         */
+        private static final AtomicIntegerFieldUpdater<IC_StringEntry> USE_COUNT_UPDATER =
+                AtomicIntegerFieldUpdater.newUpdater(IC_StringEntry.class, "m_useCount");
+
+        /**
+         * time of last use (System.nanoTime); written by every thread that uses the entry
+         */
+        volatile long m_lastUse;
+        /**
+         * number of accesses; changed only through USE_COUNT_UPDATER
+         */
+        volatile int m_useCount;
         /**
          * cached string; also the key in the cache map
          */
-        String m_value;
-
-        /**
-         * Creates an entry for the given string
+        final String m_value;
+
+        /**
+         * Creates an entry for the given string. The time is set here, so that a trim by another
+         * thread never sees the entry without one.
          */
         public IC_StringEntry(String value)
         {
             m_value = value;
+            m_lastUse = System.nanoTime();
+        }
+
+        /**
+         * Notes one more use of this entry; needs no lock
+         */
+        void recordUse()
+        {
+            // Only the order of nanoTime values is used, which is what decides eviction.
+            m_lastUse = System.nanoTime();
+            USE_COUNT_UPDATER.incrementAndGet(this);
         }
 
         /**
